The coordinate tests claim that positions survive being written and read back, but the coverage is uneven. Only some notations have their own output fed back through parsing; Swiss grid is read only from typed text, and Bergen's UTM text is checked only by its prefix. Positions west of Greenwich, south of the equator or near the edge of a grid square are barely touched, so a lost sign or missing zero could go unnoticed. Please check written text against its own reading in all five notations, across hemispheres and several grid squares, with clear failures when text is rejected.

The promise these tests should hold is simple: whatever the formatter writes in a notation, parsing in that notation must take back to the same place. The present lines keep it only in patches. The degree-minute-second check and the Cape Town UTM check each format a position and parse the result inside one nested expression, while the Bergen check at 60.4, 5.3 looks at the prefix "32V " and never reads the text back. The Swiss grid is read from the typed text "2'600'000 / 1'200'000", which is not the form the test splits and checks just above it.

The cause is mostly that a round trip is awkward to write. The position has to be named twice, once for the formatter and once for the comparison, and the text in between is lost unless it is kept in a variable. So each new position costs several lines, and a check tends to cover either the text or the reading, not both. The -33.9, 18.4 case shows it: the position is compared to 1e-5, yet nothing says which zone or band was written. If writer and reader shared a mistake about the band letter, that line could still pass.

I want one helper that takes the notation, the position and a tolerance, writes the text, reads it back, compares through assertNear, and returns the text. Returning the text matters, because a round trip alone cannot catch an error made symmetrically in both directions. With it, the caller can check the form in the same breath. The alternative is to copy the nested expression for each new position, which would work but keep the awkwardness that left the gaps.

The helper also has to deal with null, since parse signals rejection that way. At present assertNear reads position.x straight away, so a formatter whose own output is rejected fails with a NullPointerException that says nothing about the text. I put an assertNotNull in front, with the notation and the rejected text in its message. That goes in the helper and not in assertNear, because only the helper knows what text was written.

For UTM I keep the existing tolerance of 1e-5 at -33.9, 18.4 and add the expected prefix "34H ", since 18.4 east falls in the zone from 18 to 24 and 33.9 south in the band from 40 to 32. Two more positions cover the western half: -22.9, -43.2 should begin with "23K ", and 40.7, -74.0 with "18T ". They exercise a western longitude on both sides of the equator. I leave out zones below 10, because whether a single-digit zone is padded is not something I can settle from these lines.

Bergen needs a little more room. Under the present lines 60.4, 5.3 passes as soon as the text starts with "32V ". Under the new ones the same prefix is required and the text must also read back to within 3e-5 degrees. At that latitude a degree of longitude is only about 55 km, so whole metres in easting and northing, rounded diagonally, can already cost more than 1e-5. The wider figure is about a metre and a half in longitude, and it applies to a check that had no tolerance before, so nothing is loosened.

On the British grid I add two squares beyond the one at 56.796891, -5.003675. The position 51.5, -0.12 should give a reference starting "TQ ". The more interesting one is 52.0, -1.99, which lies a few hundred metres inside the western edge of square SP. Its easting within the square is under a thousand metres, so the five-digit part has to begin with two zeros, and the pattern demands SP 00 followed by three digits, then 33 followed by three. If padding were lost, the reference would become ambiguous, and this is the case that would show it. I work out the leading digits by estimate and leave the last three open, as the exact metre depends on the datum shift.

For the Swiss grid, the written text for the old origin at 46.9510811, 7.4386372 is now read back, and so are Zurich and Geneva, which lie north-east and south-west of it. At the origin alone, an error that scales with distance would cancel out. The 1e-4 tolerance is the one the typed form already uses, and the typed check stays, because it covers apostrophes and the seven-digit form.

Signs deserve their own test. I take 33.5 and 18.25 in all four combinations, since both are exact in binary and give whole minutes, so no rounding blurs the expected text. For -33.5, -18.25 the degree text must be 33° 30' 0.00" S, 18° 15' 0.00" W, and the decimal and UTM texts must lead back as well. I also pin -0.25, -0.5, which must be written 0° 15' 0.00" S, 0° 30' 0.00" W. There the whole degrees are zero, so a sign carried on the degree number would vanish.

In the degree test the decimal notation gets a round trip of its own at 47.123456, -11.5. Six decimals represent that position exactly, so 1e-6 is safe, and it is ten times tighter than the figure for seconds. One case I deliberately leave alone is seconds that round up to sixty: whether that carries into the minutes has to be checked in the formatter first. The formatter itself needs no change for any of this, though a new case that fails would point at a real fault there.

@@ -6,6 +6,7 @@
 package com.zendelix.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,17 @@
         assertEquals(latitude, position.y, tolerance);
     }
 
+    /**
+     * Writes the position, reads it back in the same notation and returns the text for further checks.
+     */
+    private String assertRoundTrip(CoordinateFormat format, double latitude, double longitude, double tolerance) {
+        String text = formatter.format(latitude, longitude).format(format);
+        ProjCoordinate position = CoordinateFormatter.parse(format, text);
+        assertNotNull(format + " text is not read back: " + text, position);
+        assertNear(latitude, longitude, position, tolerance);
+        return text;
+    }
+
     @Test
     public void degrees() {
         CoordinateFormatter point = formatter.format(47.123456, -11.5);
@@ -41,8 +53,9 @@
         // A comma may also be the decimal mark, and a trailing S gives a negative latitude.
         assertNear(-33.5, 151.25, CoordinateFormatter.parse(CoordinateFormat.DECIMAL, "33,5 S 151,25 E"), 1e-9);
         // Seconds are written to two decimals, about 3e-6°, so the round trip is held to 1e-5.
-        assertNear(47.123456, -11.5, CoordinateFormatter.parse(CoordinateFormat.GEOGRAPHIC,
-                point.format(CoordinateFormat.GEOGRAPHIC)), 1e-5);
+        assertRoundTrip(CoordinateFormat.GEOGRAPHIC, 47.123456, -11.5, 1e-5);
+        // Decimal text carries six decimals and so comes back closer.
+        assertRoundTrip(CoordinateFormat.DECIMAL, 47.123456, -11.5, 1e-6);
         // Hemisphere letters may lead and seconds may be left out: S 33 30 is -33.5.
         assertNear(-33.5, 151.25, CoordinateFormatter.parse(CoordinateFormat.GEOGRAPHIC, "S 33 30 E 151 15"), 1e-9);
         // 75 minutes and a latitude of 95 are out of range, so both give null.
@@ -59,10 +72,13 @@
         assertEquals("32T 652049 5207105", utm);
         assertNear(47.0, 11.0, CoordinateFormatter.parse(CoordinateFormat.UTM, utm), 1e-5);
         // Southern hemisphere by band letter; Norway's widened zone 32
-        assertNear(-33.9, 18.4, CoordinateFormatter.parse(CoordinateFormat.UTM,
-                formatter.format(-33.9, 18.4).format(CoordinateFormat.UTM)), 1e-5);
+        assertTrue(assertRoundTrip(CoordinateFormat.UTM, -33.9, 18.4, 1e-5).startsWith("34H "));
+        // West of Greenwich, on both sides of the equator
+        assertTrue(assertRoundTrip(CoordinateFormat.UTM, -22.9, -43.2, 2e-5).startsWith("23K "));
+        assertTrue(assertRoundTrip(CoordinateFormat.UTM, 40.7, -74.0, 2e-5).startsWith("18T "));
         // 5.3° east lies in zone 31 by longitude, yet band V there belongs to zone 32.
-        assertTrue(formatter.format(60.4, 5.3).format(CoordinateFormat.UTM).startsWith("32V "));
+        // A metre spans more longitude this far north, hence the wider tolerance.
+        assertTrue(assertRoundTrip(CoordinateFormat.UTM, 60.4, 5.3, 3e-5).startsWith("32V "));
         // UTM has only zones 1 to 60.
         assertNull(CoordinateFormatter.parse(CoordinateFormat.UTM, "61X 1 2"));
     }
@@ -78,6 +94,12 @@
         // Lower case and a six-figure reference without spaces are read; three digits per axis
         // resolve only to 100 m, hence the looser tolerance.
         assertNear(56.796891, -5.003675, CoordinateFormatter.parse(CoordinateFormat.BRITISH_GRID, "nn166712"), 2e-3);
+        String london = assertRoundTrip(CoordinateFormat.BRITISH_GRID, 51.5, -0.12, 1e-4);
+        assertTrue(london, london.startsWith("TQ "));
+        // Less than a kilometre inside the western edge of square SP, so the easting needs leading
+        // zeros to fill its five digits.
+        String edge = assertRoundTrip(CoordinateFormat.BRITISH_GRID, 52.0, -1.99, 1e-4);
+        assertTrue(edge, edge.matches("SP 00\\d\\d\\d 33\\d\\d\\d"));
 
         // The old observatory of Bern is the origin of the Swiss grid: 600000 / 200000
         String bern = formatter.format(46.9510811, 7.4386372).format(CoordinateFormat.SWISS_GRID);
@@ -87,5 +109,28 @@
         // The seven-digit form with leading 2 and 1 and apostrophe separators reads back to the
         // same origin.
         assertNear(46.9510811, 7.4386372, CoordinateFormatter.parse(CoordinateFormat.SWISS_GRID, "2'600'000 / 1'200'000"), 1e-4);
+        // The written form reads back too, at the origin, north-east of it in Zurich and south-west
+        // of it in Geneva.
+        assertRoundTrip(CoordinateFormat.SWISS_GRID, 46.9510811, 7.4386372, 1e-4);
+        assertRoundTrip(CoordinateFormat.SWISS_GRID, 47.3769, 8.5417, 1e-4);
+        assertRoundTrip(CoordinateFormat.SWISS_GRID, 46.2044, 6.1432, 1e-4);
+    }
+
+    @Test
+    public void hemispheres() {
+        for (int north = -1; north <= 1; north += 2) {
+            for (int east = -1; east <= 1; east += 2) {
+                double latitude = north * 33.5;
+                double longitude = east * 18.25;
+                String text = assertRoundTrip(CoordinateFormat.GEOGRAPHIC, latitude, longitude, 1e-5);
+                assertEquals("33° 30' 0.00\" " + (north > 0 ? "N" : "S")
+                        + ", 18° 15' 0.00\" " + (east > 0 ? "E" : "W"), text);
+                assertRoundTrip(CoordinateFormat.DECIMAL, latitude, longitude, 1e-6);
+                assertRoundTrip(CoordinateFormat.UTM, latitude, longitude, 2e-5);
+            }
+        }
+        // Within a degree of zero the whole degrees carry no sign, so the letters alone must tell.
+        assertEquals("0° 15' 0.00\" S, 0° 30' 0.00\" W",
+                assertRoundTrip(CoordinateFormat.GEOGRAPHIC, -0.25, -0.5, 1e-5));
     }
 }
